The drawer's profile row handles a partial user record badly: if the user info lacks a name, the picture is never loaded even when it is present. This contradicts the comment that only the missing field's view is left alone. Separately, any menu position without a label quietly shows the text "FIXME" instead of signalling that the row count and the labels are out of step.

In the profile row's onInfoReceived, the name and the picture are read inside one try block. The name comes first, through info.getString("name"). If that key is absent, getString throws JSONException, and control jumps straight to the catch. The setImageUrl call for the picture never runs. The comment above the block says that a missing field's view is left as it was and the logged-in view is still shown. That holds for a missing picture, but not for a missing name, because a missing name also takes the picture with it. The only trace is e.printStackTrace(), and it names the missing "name" key but says nothing of the skipped picture.

The fix is to read each field on its own, keeping the file's existing pattern of catching JSONException and printing the stack trace. I could switch to optString or check has() first, and that would remove the exceptions. But then I would have to choose a fallback value for each field and decide what an empty picture URL means to ProfileBadge. Two separate try blocks keep today's behaviour for each field: a present field is applied, and a missing one leaves its view untouched and prints a trace that now belongs to that field alone. The visibility switching after the block stays exactly as it is, so the logged-in view still appears whenever info is non-null.

Take an example where info holds only a "picture" key with some URL. Today getString("name") throws, the picture is never handed to profileBadge, and the row shows the logged-in layout with whatever name and image the recycled view already had. Under the new lines, the name read fails alone, setImageUrl still receives the URL and the image loader, and only the username view keeps its old text. When info holds both keys, nothing changes.

The second weak spot is the default branch in getDrawerItemView. getView routes positions 0, 1 and 6 elsewhere, and getCount returns 11, so the only positions that reach this switch should be 2 to 5 and 7 to 10, and all of them have labels. The default label "FIXME" can therefore only show up if getCount, getView or the label cases drift apart. Showing it would put a placeholder in front of users, and probably leave a row whose click handler has no matching case. Throwing IllegalArgumentException with the position and the expected ranges makes that mistake fail loudly the first time the row is drawn. Because the branch now throws, itemText stays definitely assigned on every path that reaches tv.setText. With the current count and positions nothing observable changes. Position 10 still reads "QR Code"; only a position such as 11 would now throw where it used to show "FIXME".

A test should give the profile row's listener a JSONObject with only "picture" and check that the badge received the URL. It should then give one with only "name" and check the username text. It should also call getView for every position below getCount to confirm that none of them reaches the throwing branch.

@@ -139,9 +139,14 @@
                     ProfileBadge profileBadge = (ProfileBadge) loggedInView.findViewById(R.id.profile_image);
                     TextView usernameView = (TextView) loggedInView.findViewById(R.id.username);
                     // If a field is missing, the logged-in view is still shown, with the missing
-                    // field's view left as it was.
+                    // field's view left as it was. Each field is read on its own, so a missing
+                    // name does not also keep the picture from loading, and the other way round.
                     try {
                         usernameView.setText(info.getString("name"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         profileBadge.setImageUrl(info.getString("picture"),
                                 NetworkUtils.getImageLoader(mContext));
                     } catch (JSONException e) {
@@ -200,8 +205,10 @@
                 itemText = "QR Code";
                 break;
             default:
-                itemText = "FIXME";
-                break;
+                // getView sends only menu item positions here, so any other position means the
+                // row count and the labels have drifted apart.
+                throw new IllegalArgumentException("No drawer label for position " + pos
+                        + "; menu items are positions 2 to 5 and 7 to 10");
         }
 
         tv.setText(itemText);
